The closing screen of the form shows a thank-you message and a spinner, then sits there while the answers are sent, the configuration and images are downloaded and the next alarm is set. The user gets no hint of what is happening or whether there is a connection. On a slow or hung network the screen can stay up with no end. Please show, under the thank-you text, which step is in progress, including when there is no connection. If the work takes longer than the four minutes the class already declares, close the screen anyway. The saving and the next alarm must still complete in the background.

Today onCreate builds a RelativeLayout holding a centred thank-you TextView and a centred ProgressBar. It then posts a Runnable with a 2000 ms delay, and that Runnable starts a worker thread running guardardatos. guardardatos closes the results file. When Utils.isOnline reports a connection, it calls almacenarResultados, descargarConf, two descargarimagenesfichero calls and parsearficheroconfiguracion, all one after another on that worker. Inside the study period it computes the counter position, sets the next alarm and rewrites the datos file. Only then does it post a Runnable to the main thread that hides the spinner and calls finish.

The user sees none of those steps. The spinner looks the same whether the app is uploading, downloading images or has found no connection. Each network call blocks the worker until it returns, so a stalled connection leaves the closing screen up for as long as the slowest call takes. The class already declares MILISEGUNDOS_ESPERA as 240000 with a comment saying it is four minutes, but nothing reads it. It is the natural ceiling for how long this screen may stay visible.

I want two things. The first is a status line under the thank-you text that names the step now running. The second is a time limit that closes the screen after MILISEGUNDOS_ESPERA even if the worker is still busy. The worker must not be stopped, because it holds the only path that sets the next alarm, and the study relies on that alarm. Hitting the limit only removes the screen. The saving goes on.

For the status line I add a second TextView, kept in a new field called estado. It sits in the same RelativeLayout, centred horizontally with ALIGN_PARENT_BOTTOM. That avoids giving the thank-you TextView an id just to place something BELOW it, and it keeps the line clear of the spinner, which sits in the centre. It uses the same colour and gravity as the thank-you text at a smaller size, and it starts with "Guardando respuestas..." because the first thing guardardatos does is close the results file. The worker cannot touch views, so a small helper called mostrarEstado posts the new text through runOnUiThread. That is the same mechanism the method already uses to finish.

The steps I report follow the calls that are already there. "Enviando resultados..." comes before almacenarResultados. "Actualizando configuración..." comes before descargarConf. "Descargando imágenes..." comes before the image downloads. "Programando el próximo aviso..." comes just before ponerAlarma, inside the date check. The offline case gets a new else branch that only shows "Sin conexión a Internet". It calls nothing else, so the offline path does exactly what it does today. I claim nothing in the message about when the results will be sent later, because that depends on code elsewhere that I would still have to check.

For the limit I turn the local Handler in onCreate into a field and post a second Runnable, limite, with the delay MILISEGUNDOS_ESPERA. I considered measuring elapsed time inside guardardatos between calls instead. That would not help: a single hung call never returns to the point where the check would run. A delayed post on the main looper fires no matter what the worker is doing.

Closing can now be triggered from two places, so I move it into one method, terminar. It runs only on the main thread, both through runOnUiThread at the end of guardardatos and from the handler callback. It checks and sets a terminado flag, removes the limite callback, hides the spinner and calls finish. Because terminado is only ever read and written on the main thread, no synchronisation is needed. The end of guardardatos now calls terminar instead of hiding the spinner and finishing directly. mostrarEstado skips the text update once terminado is set, so a worker that outlives the screen does not keep changing views of a finished activity.

I also add onDestroy to remove the limite callback. If the user leaves early, the four-minute Runnable should not fire against a dead activity. I deliberately do not remove the 2000 ms Runnable that starts the worker. If the user presses back during those two seconds, the results file still has to be closed and the alarm still has to be set, exactly as happens today. Cancelling that Runnable would quietly drop a form and stop the schedule.

Take a normal online run where every call is quick, say a few seconds in total. Today the user sees only the spinner for about 2 s plus the work, and then the activity finishes. With the change the user sees the same thing, plus the status line stepping through the phases. terminar then runs from the worker's final post, and the limite callback is removed before it could fire. The visible end result and its timing are the same.

Now take a connection that reports online but stalls in descargarConf. Today the screen stays until that call returns, which could be far beyond four minutes, with the spinner turning the whole time. With the change the status reads "Actualizando configuración...". At 240000 ms after onCreate, limite calls terminar and the activity finishes. When descargarConf eventually returns, the worker goes on to parse the conf, checks the dates with the fresh fechainicio and fechafin, sets the alarm and rewrites datos. Its final terminar then sees terminado true and does nothing.

That second case needs care on one point. After the limit fires, the worker still calls Utils.ponerAlarma(ctx) with ctx pointing at a finished Activity. Today's code already passes the activity as ctx from a background thread, and the user can already press back before the worker ends, so this is not a new situation. Still, whether ponerAlarma only needs a Context for system services is something I would want to confirm in Utils.

The javadoc of guardardatos says it finishes the activity on every path on the main thread. That stays true through terminar, but it is now also possible that the time limit has closed the screen first. I reword that sentence to say so. The comment on MILISEGUNDOS_ESPERA stays accurate. Nothing about the results file names, the "2" argument to almacenarResultados, the conf parsing order or the date bounds changes, so nothing stored or sent to the server is affected. VisorPregunta still starts this activity with a plain Intent, and the launch test only checks that the next component is this class, so both keep working.

A test of this activity should pin down a few things. The status TextView starts with "Guardando respuestas...". Calling terminar twice finishes once and leaves the spinner gone. Advancing the main looper by MILISEGUNDOS_ESPERA without the worker completing leaves the activity finishing. When the worker completes first, the delayed limite callback no longer runs. The offline branch should show "Sin conexión a Internet" and still reach terminar.

@@ -37,6 +37,12 @@
 	public  ProgressBar pb;
 	double longitude,latitude;
 	Context ctx;
+	/** Línea bajo el agradecimiento que indica el paso en curso del guardado. */
+	TextView estado;
+	Handler handler;
+	/** Cierra la pantalla si el guardado supera MILISEGUNDOS_ESPERA. */
+	Runnable limite;
+	boolean terminado = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,33 @@
         // Apply layout parameters to indeterminate mode indicator
         pb.setLayoutParams( params2 );
         rl.addView(pb);
+        // Línea de estado al pie, para no tapar la ProgressBar centrada
+        estado = new TextView(this);
+        estado.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+    	estado.setTextColor(Color.parseColor("#2C88BF"));
+    	estado.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params3 = new 
+        		  RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT );
+        params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        estado.setLayoutParams( params3 );
+        estado.setText("Guardando respuestas...");
+        rl.addView(estado);
         fondo.addView(rl);
         
         pb.setVisibility(View.VISIBLE);
         // 2000 ms later, after the thank-you text and spinner have been drawn, guardardatos runs on
         // a worker thread, so that a slow network does not hold the main thread.
-        Handler handler = new Handler();
+        handler = new Handler();
+        // Si el guardado se alarga más de MILISEGUNDOS_ESPERA (red lenta o colgada), la pantalla se
+        // cierra igualmente; el hilo de trabajo sigue y termina de enviar y de poner la alarma.
+        limite = new Runnable() {
+        	public void run() {
+        		Log.d("AppDolor","Tiempo de espera agotado, se cierra la pantalla de fin");
+        		terminar();
+        	}
+        };
+        handler.postDelayed(limite, MILISEGUNDOS_ESPERA);
         handler.postDelayed(new Runnable() {
             public void run() {
             	new Thread(new Runnable() {
@@ -90,9 +117,39 @@
     
         
     /**
+     * Muestra en la línea de estado el paso en curso. Se puede llamar desde el hilo de trabajo.
+     */
+    protected void mostrarEstado(final String texto){
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (!terminado) estado.setText(texto);
+    		}
+    	});
+    }
+
+    /**
+     * Oculta la ProgressBar y cierra la actividad una sola vez, tanto si acaba el guardado como si
+     * se agota MILISEGUNDOS_ESPERA. Debe llamarse en el hilo principal.
+     */
+    protected void terminar(){
+    	if (terminado) return;
+    	terminado = true;
+    	handler.removeCallbacks(limite);
+    	pb.setVisibility(View.GONE);
+    	finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Solo se cancela el límite; el guardado ya programado sigue su curso.
+    	if (handler != null) handler.removeCallbacks(limite);
+    	super.onDestroy();
+    }
+
+    /**
      * Closes the results file of the form just answered. When online, it uploads the results and
      * refreshes the configuration. Inside the study period it sets the next alarm. It finishes the
-     * activity on every path, on the main thread.
+     * activity on every path, on the main thread, unless the time limit has already closed it.
      */
     protected void guardardatos(){
     	// Cerramos el último formulario respondido.
@@ -103,13 +160,18 @@
       		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     	       StrictMode.setThreadPolicy(policy);
     	       
+    		mostrarEstado("Enviando resultados...");
     		Utils.almacenarResultados("results2","2");
+    		mostrarEstado("Actualizando configuración...");
     		Utils.descargarConf();
+    		mostrarEstado("Descargando imágenes...");
     		Utils.descargarimagenesfichero("confinicial");
             Utils.descargarimagenesfichero("conf");
             // The new conf is parsed before the date check, so fechainicio and fechafin come from
             // the fresh file.
             Utils.parsearficheroconfiguracion("conf",ctx);
+    	} else {
+    		mostrarEstado("Sin conexión a Internet");
     	}
     	Date dt = new Date();
     	// Both bounds are exclusive. Outside the period no further alarm is set and the datos file
@@ -123,14 +185,14 @@
 	    	Log.d("AppDolor","Posicion contador: "+Receiver_BootCompleted.config.contador);
 	    	
 	    	// Ponemos nueva alarma para el siguiente lanzamiento de un formulario
+	    	mostrarEstado("Programando el próximo aviso...");
 	    	String fecha = Utils.ponerAlarma(ctx);
 			Receiver_BootCompleted.var.fecha = fecha;
 			Utils.UpdateResultsXML("datos");
     	}
 		runOnUiThread(new Runnable() {
 			public void run() {
-				pb.setVisibility(View.GONE);
-				finish();
+				terminar();
 			}
 		});
     }
